The connectivity receiver reacts to every network that connects or disconnects. The camera is reached over Wi-Fi, but a mobile-data connection coming up also shuts the camera connection down and sends a heartbeat test. Switching mobile data off can likewise tear down a working camera session. Callers that register the receiver themselves should be able to limit it to the network types they care about, such as Wi-Fi only. A receiver created without arguments, as the manifest does, must keep reacting to every network as it does today.

Today `onReceive` looks only at the action and the `NetworkInfo` state. Any CONNECTED broadcast leads to `CameraConnection.getInstance().shutdown()` followed by a heartbeat test message. Any DISCONNECTED broadcast shuts the connection down if `isConnected()` is true. `info.getType()` is never checked, so a cellular network counts the same as the Wi-Fi link to the camera. This is a real problem on a phone that keeps mobile data on while it is joined to the camera's Wi-Fi. The modem reconnecting drops a healthy camera session and starts a heartbeat toward a gateway that has nothing to do with that event. Mobile data going down drops the session as well.

Hard-coding `TYPE_WIFI` into the receiver is not the right fix. Some setups may reach the camera over another transport, and the receiver is probably declared in the manifest, where only the no-argument constructor is used. Quietly narrowing what that declaration reacts to would change behaviour for everyone. So the filter becomes an option. The no-argument constructor keeps "every type". A new constructor takes a varargs list of `ConnectivityManager` type constants, and code that registers the receiver at runtime can pass `ConnectivityManager.TYPE_WIFI`. Varargs keeps the call short for the usual single type. Since the no-argument constructor is chosen before any varargs overload, `new NetworkConnectChangedReceiver()` resolves exactly as it does now.

I store the types as an `int[]`. `null` means "no filter". An empty or null argument also means "no filter", so a call with no types cannot produce a receiver that silently ignores everything. The array is cloned so a caller cannot change the filter after construction. A small private helper, `handlesType`, answers whether a given type passes the filter. With only a handful of types a linear scan is enough.

The check goes right after the `NetworkInfo` extra is read, as an early return when the info is present but its type is filtered out. It applies to both the CONNECTED and the DISCONNECTED branch. A receiver limited to Wi-Fi should neither reset the session when cellular comes up nor tear it down when cellular drops. Broadcasts without network info and other actions are still ignored as before. I log the skipped type name with `Log.e`, in keeping with the rest of the file, so filtered broadcasts can still be traced. `HeartbeatObserver` still receives the receiver instance and reads `TAG`, and neither changes. The header comment gets a sentence about the filter so it no longer claims that every connect is handled.

Two examples. A receiver built with `TYPE_WIFI` gets a CONNECTED broadcast whose info has type `TYPE_MOBILE`. Today that calls `shutdown()` and subscribes a `HeartbeatObserver` to the heartbeat reply. With the filter, it logs the ignored type and returns without touching `CameraConnection`. The same receiver gets a DISCONNECTED broadcast of type `TYPE_WIFI` while the connection is up. That type passes the filter, and it shuts the connection down exactly as today.

For the default receiver every type passes `handlesType`, so both examples behave as they do now: the mobile CONNECTED broadcast still resets the connection. That is deliberate, because changing the manifest-registered behaviour is a separate decision.

A test should pin down several things. The no-argument receiver and one built with an empty argument list react to a mobile CONNECTED broadcast. A Wi-Fi-only receiver ignores mobile CONNECTED and DISCONNECTED broadcasts but still acts on Wi-Fi ones. Changing the array passed to the constructor afterwards does not change the filter. Null network info must still be ignored without reaching the type check.

@@ -3,6 +3,8 @@
  * connects, it shuts the connection down, sends a heartbeat test message and hands the first reply
  * to HeartbeatObserver on the main thread. When a network disconnects, it shuts the connection
  * down if it is up. Other actions, broadcasts without network info and other states are ignored.
+ * A receiver can be limited to some network types, such as Wi-Fi; broadcasts about other types
+ * are then ignored too. The no-argument receiver reacts to every network type.
  */
 package com.cyvenor.explore.broadcast;
 
@@ -23,11 +25,30 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     static final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
 
+    // Network types to react to, or null to react to every type.
+    private final int[] networkTypes;
+
+    public NetworkConnectChangedReceiver() {
+        this.networkTypes = null;
+    }
+
+    /**
+     * Reacts only to broadcasts about networks of the given ConnectivityManager types, for
+     * example TYPE_WIFI. Passing no types reacts to every network, as the no-argument form does.
+     */
+    public NetworkConnectChangedReceiver(int... networkTypes) {
+        this.networkTypes = networkTypes == null || networkTypes.length == 0 ? null : networkTypes.clone();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info != null && !handlesType(info.getType())) {
+                Log.e(TAG, "ignoring network type=" + info.getTypeName());
+                return;
+            }
             if (info != null) {
                 Log.e(TAG, "getState()" + info.getState());
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
@@ -57,4 +78,16 @@
             }
         }
     }
+
+    private boolean handlesType(int type) {
+        if (networkTypes == null) {
+            return true;
+        }
+        for (int networkType : networkTypes) {
+            if (networkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
